The filters of the house map search screen (metro, area, rent, more) are only reachable as separate views, a container and a label each, with nothing that ties a pair together. Screen code that treats the filters alike has to repeat itself for each one and match the views by hand, which invites mix-ups. Make each filter addressable as one unit, with a way to handle taps on any of them and to mark at most one as active. The existing view properties must keep working.

Today the filter bar is exposed as flat properties on Activity. house_filter_metro, house_filter_area and house_filter_rent each look up a LinearLayout, and tv_house_filter_area, tv_house_filter_rent and tv_house_filter_more each look up a MediumBoldTextView. The only thing that says which container goes with which label is the shared suffix in the name. The compiler cannot check that, because all containers have one type and all labels have another, so a call that pairs the area container with the rent label compiles without complaint.

The bar also behaves as a set: one filter is active or none is. With loose properties, moving the mark from metro to area means clearing two views and setting two others, and being safe about the remaining tabs means touching all eight. I want that rule in one place. An enum, HouseMapFilterTab, fits, because the tabs are a fixed, small set and a caller can branch on them exhaustively. Each entry holds the id of its container and of its label, and looks them up on the activity it is given.

I considered a plain class holding two views, built anew on each read, but such instances would have no useful identity to compare or branch on. I also considered routing the existing properties through the enum. That would avoid naming the ids twice, but it rewrites working getters for no gain to their readers, so they stay exactly as they are. The enum keeps ids and not views, since entries live as long as the process and must not hold on to an activity.

For the mark I use the platform's selected state, which drawables and text colours can react to and which accessibility services can announce. I set it on both container and label. A selected container passes the state to its children, and the label is probably one of them, but setting it directly means I need not rely on the layout's nesting. Whether the bar visibly changes depends on the layout using state-aware colours, which still has to be checked.

Take metro as active when area is tapped. With the present properties the caller writes false to the metro pair and true to the area pair, four assignments, and forgetting one of the first two leaves two tabs marked. With the new property, assigning AREA runs over all entries: METRO, RENT and MORE get false, AREA gets true, and reading it back gives AREA. Assigning null matches no entry, so every tab is cleared and the read gives null.

Some limits are worth stating. The tap handler replaces any click listener already on the containers, and it only reports the tab; it does not mark it, since a second tap may well mean closing the panel. Selected state is not saved across recreation, so the screen has to assign it again. Lookups before the content view is set fail just as the plain getters do. A test should pin down the pairing of all entries, that one assignment leaves exactly one tab selected, that null clears all, and that each container reports its own tab.

@@ -1,5 +1,6 @@
 // The views of layout activity_house_map_search that the code reads through this package (Kotlin
-// Android Extensions' synthetic properties, whose compiler plugin no longer exists).
+// Android Extensions' synthetic properties, whose compiler plugin no longer exists). The tabs of the
+// filter bar can also be reached as units, through HouseMapFilterTab.
 package kotlinx.android.synthetic.main.activity_house_map_search
 
 import android.app.Activity
@@ -19,6 +20,18 @@
 val Activity.llProgress: LinearLayout get() = findViewById(R.id.llProgress)
 val Activity.llBack: View get() = findViewById(R.id.llBack)
 val Activity.ll_search: View get() = findViewById(R.id.ll_search)
+
+/** A tab of the filter bar: the container that takes the tap, and the label that goes with it. */
+enum class HouseMapFilterTab(private val containerId: Int, private val labelId: Int) {
+    METRO(R.id.house_filter_metro, R.id.tv_house_filter_metro),
+    AREA(R.id.house_filter_area, R.id.tv_house_filter_area),
+    RENT(R.id.house_filter_rent, R.id.tv_house_filter_rent),
+    MORE(R.id.house_filter_more, R.id.tv_house_filter_more);
+
+    fun container(activity: Activity): LinearLayout = activity.findViewById(containerId)
+    fun label(activity: Activity): MediumBoldTextView = activity.findViewById(labelId)
+}
+
 val Activity.house_filter_metro: LinearLayout get() = findViewById(R.id.house_filter_metro)
 val Activity.house_filter_area: LinearLayout get() = findViewById(R.id.house_filter_area)
 val Activity.house_filter_rent: LinearLayout get() = findViewById(R.id.house_filter_rent)
@@ -27,6 +40,24 @@
 val Activity.tv_house_filter_area: MediumBoldTextView get() = findViewById(R.id.tv_house_filter_area)
 val Activity.tv_house_filter_rent: MediumBoldTextView get() = findViewById(R.id.tv_house_filter_rent)
 val Activity.tv_house_filter_more: MediumBoldTextView get() = findViewById(R.id.tv_house_filter_more)
+
+/** The tab marked as selected, or null for none. Setting it clears the mark on all other tabs. */
+var Activity.activeHouseMapFilterTab: HouseMapFilterTab?
+    get() = HouseMapFilterTab.values().firstOrNull { it.container(this).isSelected }
+    set(value) {
+        for (tab in HouseMapFilterTab.values()) {
+            tab.container(this).isSelected = tab == value
+            tab.label(this).isSelected = tab == value
+        }
+    }
+
+/** Calls [action] with the tab that is tapped, in place of any click listener set before. */
+fun Activity.setOnHouseMapFilterTabClick(action: (HouseMapFilterTab) -> Unit) {
+    for (tab in HouseMapFilterTab.values()) {
+        tab.container(this).setOnClickListener { action(tab) }
+    }
+}
+
 val Activity.iv_house_filter_metro: ImageView get() = findViewById(R.id.iv_house_filter_metro)
 val Activity.ll_sort: LinearLayout get() = findViewById(R.id.ll_sort)
 val Activity.viewBg: View get() = findViewById(R.id.viewBg)
